The analytics client is always set up to send in real time, on any network, at a fixed 60-second interval. For someone on a metered mobile plan that is a steady drain, and the app has no way to ask for anything gentler. Let the app choose a data-saving way of reporting when it starts the client. Code that makes no choice must keep today's behaviour.

initHubble takes only an Application, and everything about how reports travel is written into the config it builds: setInterval(60 * 1000), setWifiOnly(false) and setRealtime(true). Those three values together describe one sending policy, the eager one. A caller that knows the user wants to spare mobile data can do nothing with that knowledge, because no argument reaches any of those setters.

The config type already has the switches I need, so this is only a matter of letting a caller reach them. I could expose the three values as three parameters, but they only make sense as a set: Wi-Fi only combined with real-time sending, or a long interval on any network, are mixtures nobody has a clear reason to ask for. One boolean, dataSaver, keeps the choice readable and keeps the actual numbers next to the config. I put it on a second initHubble that takes the flag, and the one-argument form passes false.

With dataSaver false, the interval is 60 * 1000, so 60 000 ms, setWifiOnly receives false and setRealtime receives true, exactly what initHubble(app) gives at present. With dataSaver true, the interval becomes 15 * 60 * 1000, so 900 000 ms, setWifiOnly receives true and setRealtime receives false. Today there is no call that yields that second set. Fifteen minutes is my own choice: long enough that reports gather into batches, short enough that a normal session on Wi-Fi probably still gets one out. Both values fit easily in an int, which is what the setter is given now.

The trace calls with 16922 and the null check stay in the method that does the work. The one-argument form only delegates, so a call through it still enters and leaves that trace once, and a null context still returns early. App start-up calls AppMonitorInit.init with just the application, which probably goes on to the one-argument form, so it keeps the eager policy until someone decides otherwise. The empty uid, the device id as channel, and the false values for enabled and background are the same in both modes. The comment above the config states the network and interval as fixed facts, so it has to describe both modes.

A test should pin down the config handed to Hubble.initialize: for the one-argument call and for dataSaver false it must carry 60 000, false and true, and for dataSaver true it must carry 900 000, true and false. A null context with the flag set should never reach initialize. One thing still has to be checked against the library: how long it keeps unsent reports on a device that rarely sees Wi-Fi. The flag is also read only at initialisation, so a user who changes the preference mid-session probably sees the effect at the next start, and the parameter's description should say when it applies.

@@ -64,6 +64,19 @@
      * 初始化 Hubble
      */
     public static void initHubble(Application context) {
+        initHubble(context, false);
+    }
+
+    /**
+     * Does the same set-up with a choice of how reports are sent.
+     *
+     * @param context   the application; nothing is set up when it is null
+     * @param dataSaver true to spare mobile data: reports go out on Wi-Fi only, without real-time
+     *                  sending and at a longer interval. False gives the same result as
+     *                  {@link #initHubble(Application)}. The choice is read here only, so it
+     *                  applies from this initialization on.
+     */
+    public static void initHubble(Application context, boolean dataSaver) {
         ANRTrace.e(16922);
         if (context == null) {
             ANRTrace.a(16922);
@@ -76,18 +89,20 @@
         String deviceId = AppTools.getDeviceId(context);
         // Auto collection is on when either AppTools check returns true.
         boolean isAutoCollect = AppTools.isFeatureDisabled() || AppTools.isTestFeatureDisabled();
-        // The config asks for real-time sending on any network at a 60 000 ms interval, with an
-        // empty uid and the device id passed as the channel; enabled and background are both set
-        // to false before initialize.
+        int interval = dataSaver ? 15 * 60 * 1000 : 60 * 1000;
+        // By default the config asks for real-time sending on any network at a 60 000 ms interval.
+        // In data saver mode it asks for Wi-Fi only, no real-time sending and a 900 000 ms
+        // interval. Both modes use an empty uid and pass the device id as the channel; enabled
+        // and background are both set to false before initialize.
         Hubble.initialize(context,
                 new HubbleConfig("YOUR_HUBBLE_APP_ID", isDebug, isTest)
-                        .setInterval(60 * 1000)
+                        .setInterval(interval)
                         .setEnabled(false)
                         .setBackground(false)
                         .setAutoCollect(isAutoCollect)
                         .setUid("")
-                        .setWifiOnly(false)
-                        .setRealtime(true)
+                        .setWifiOnly(dataSaver)
+                        .setRealtime(!dataSaver)
                         .setChannel(deviceId)
         );
         ANRTrace.a(16922);
